One failed query currently brings the whole debounced search down. A key still waiting out the 500 ms is lost with it, so the text on screen may never be searched. If the source throws while taking a result, later searches do nothing at all.

Searching should carry on after either failure, and every such failure should still reach RxErrorHandler on the main thread. Results a query emits before it fails should be delivered ahead of the failure. A search after clear should stay without effect, even when an earlier query has failed.

The chain takes keys from a subject, debounces them by 500 ms, maps each survivor to callback.query through switchMap, moves to the main thread and hands results to callback.accept. A query's error travels the same road as its results. In RxJava an error is terminal, so a single failing query ends switchMap, and with it the debounce above it. The doOnError step makes up for this by setting started to false, which lets the next search build a new subject and chain.

That recovery only helps keys that arrive afterwards. Suppose "ab" is entered at 0 ms and "abc" at 700 ms, and the query for "ab", begun at 500 ms, fails at 900 ms. Under the present lines the failure tears the chain down while "abc" is still waiting until 1200 ms, so "abc" is never queried. The user sees an error for text already replaced and gets nothing for the text in the field until another key is typed. There is also a short gap between the failure and the main thread resetting the flag, in which a new key goes to a subject whose chain is already dead.

The second hole is on the delivering side. When callback.accept throws, the subscriber disposes the chain and passes the exception to its error consumer, but doOnError sits above the subscriber and never sees it. So started stays true, subscribe() skips the rebuild, and every later key goes into a subject nobody listens to. That state is permanent for the instance.

Both come from treating one query's failure as the chain's failure. I could make the rebuild smarter, remembering the last key and replaying it into the new chain, but that means tracking which keys have already passed the debounce and guarding the gap between threads. Keeping the failure inside the query that caused it removes the need to rebuild at all. RxJava has a fitting tool: materialize turns a query's results, error and completion into Notification values, so an error becomes an ordinary item and the outer chain never terminates because of it.

I prefer that to swallowing the error inside the switchMap function with a fallback to an empty stream. The error would then have to be reported from in there, on whatever thread the query fails on, whereas RxErrorHandler is called on the main thread today and probably shows something to the user. As a notification the error passes through the existing observeOn and is reported where it always has been. A query can also fail by throwing before it returns a source, so I call it through Observable.defer, which turns that exception into an error of the same inner stream.

On the main thread a small deliver method tells the cases apart: a value goes to callback.accept, an error goes to the consumer from RxErrorHandler, and a completion is ignored. An exception thrown by callback.accept is caught there and sent to the same consumer, so the chain survives that too. I catch Exception only. An Error from the source still ends the chain through the subscriber's own error consumer, as it does now, and I do not want to carry on after one of those.

With nothing left to restart, the started flag has no job, and checking whether subject is null is enough to build the chain on the first search. This has one side effect. Today a search after clear has no effect, unless a query failed beforehand and reset the flag, in which case it quietly starts a fresh chain. Afterwards clear is final in both cases once a search has been made. The presenter for the sale profit statistics builds its searcher from just a Source, and that constructor call is not touched. Whether any caller searches again after clear still has to be checked.

Order shifts slightly for a query that emits several results and then fails. At present observeOn lets an error overtake results still queued for the main thread, which can drop them. As notifications they keep their order, so the results arrive first and the error after them. The switching itself stays: once "abc" gets through the debounce, an unfinished query for "ab" is disposed.

Tests should run with a controllable computation scheduler and main thread. The first replays the timeline above: the failure of "ab" is reported once, and at 1200 ms "abc" is queried and its result accepted. Others should cover a query that throws instead of returning a source, a source whose accept throws for one result and works for the next, a query that emits a value and then fails, and a failed query followed by clear and another search, which must not call query.

@@ -1,14 +1,19 @@
 /*
  * Runs a query only after 500 ms pass with no new key: each key goes to Source.query, and results
  * are delivered to Source.accept on the main thread. switchMap drops the result of an older query
- * once a newer key gets through the debounce. clear disposes the chain.
+ * once a newer key gets through the debounce. A failed query, or an exception from Source.accept,
+ * is reported to RxErrorHandler on the main thread and the chain goes on with the next key. clear
+ * disposes the chain.
  */
 package com.talnodex.util;
 
 import com.talnodex.fromcrm.utils.RxErrorHandler;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Notification;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -23,10 +28,6 @@
     private SearchContract.Source<T> callback;
     private PublishSubject<CharSequence> subject;
     private Disposable disposable;
-    /**
-     * Set on the first search and reset when the chain ends with an error; clear() does not reset it.
-     */
-    private boolean started;
 
     public DebouncedSearch(SearchContract.Source<T> callback) {
         this.callback = callback;
@@ -34,7 +35,7 @@
 
     @Override
     public void search(CharSequence key) {
-        // The subject and its chain are built lazily, on the first search and again after the chain fails.
+        // The subject and its chain are built lazily, once, on the first search.
         subscribe();
         subject.onNext(key);
     }
@@ -47,33 +48,46 @@
         }
     }
 
+    /**
+     * Hands one event of a query to the source or to the error handler; completion is ignored.
+     */
+    private void deliver(Notification<T> notification) throws Exception {
+        if (notification.isOnNext()) {
+            try {
+                callback.accept(notification.getValue());
+            } catch (Exception e) {
+                // Thrown further, this would dispose the chain and stop all later searches.
+                RxErrorHandler.errorConsumer().accept(e);
+            }
+        } else if (notification.isOnError()) {
+            RxErrorHandler.errorConsumer().accept(notification.getError());
+        }
+    }
+
     private void subscribe() {
-        if (!started) {
-            started = true;
+        if (subject == null) {
             subject = PublishSubject.create();
             // debounce emits on RxJava's computation scheduler, so query is called from that
             // thread unless the source switches threads itself.
             disposable = subject.debounce(500L, TimeUnit.MILLISECONDS)
-                    .switchMap(new Function<CharSequence, ObservableSource<T>>() {
+                    .switchMap(new Function<CharSequence, ObservableSource<Notification<T>>>() {
                         @Override
-                        public ObservableSource<T> apply(CharSequence charSequence) throws Exception {
-                            return callback.query(charSequence);
+                        public ObservableSource<Notification<T>> apply(final CharSequence charSequence) throws Exception {
+                            // materialize turns an error into an item, so a failed query ends
+                            // only itself; defer does the same for a query that throws.
+                            return Observable.defer(new Callable<ObservableSource<T>>() {
+                                @Override
+                                public ObservableSource<T> call() throws Exception {
+                                    return callback.query(charSequence);
+                                }
+                            }).materialize();
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(new Consumer<Throwable>() {
+                    .subscribe(new Consumer<Notification<T>>() {
                         @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // Resetting the flag makes the next search build a new subject and
-                            // chain; the error itself ends this subscription through
-                            // RxErrorHandler.
-                            started = false;
-                        }
-                    })
-                    .subscribe(new Consumer<T>() {
-                        @Override
-                        public void accept(T t) throws Exception {
-                            callback.accept(t);
+                        public void accept(Notification<T> notification) throws Exception {
+                            deliver(notification);
                         }
                     }, RxErrorHandler.errorConsumer());
         }
